When the Bluetooth icon starts a scan, the screen looks through the results for the selected lift, and that matching is fragile. Scan records are compared without the cleanup that the selected record gets, so a stray control character is enough to miss the right lift. One malformed record anywhere in the results aborts the whole search. An empty selection or a bad selected record ends silently: no dialog appears and the icon stays locked. Every result is also checked twice. Matching should treat both sides the same way, skip bad records and always end in either a connection or the lift-not-found dialog.

Today the "scan" branch of the receiver does all the matching inline. It clears the singleton's scan-done flag. It builds dataList from getScanResults() and then calls addAll with the same results, so every entry appears twice. It takes element 0 of selectedDeviceList and normalises that record: control characters become spaces, the ends are trimmed and runs of spaces collapse. It then cuts the id either from the second comma field or from the last six characters. The loop applies the comma-or-last-six rule to each scan record, but without the normalisation, and connects to the first equal id.

The asymmetry is the first real defect. Suppose the selected record is "XYZ123456" and the lift advertises "XYZ123456" followed by a trailing NUL. The selected id becomes "123456". The scan side takes the last six characters of the raw record, which are "23456" plus the NUL, so equals fails and the user gets the lift-not-found dialog even though the lift is right there. A comma record that carries a control character inside its second field fails in the same way.

The second defect is how failures spread. Everything sits in one try whose catch only logs. A scan record such as "AB," splits into a single field, so deviceList[1] throws. A record shorter than six characters makes substring throw. Either one ends the loop before any later, perfectly valid record is looked at. The existing comment says this outright: when this block fails, no dialog appears. Because the isClicked reset and the liftNotFoundDialog call sit after the loop inside the same try, an exception also leaves isClicked true. The icon's click guard then keeps ignoring taps while the progress bar stays visible.

The third case is the selection itself. If selectedDeviceList is empty, get(0) throws IndexOutOfBoundsException. If its record is malformed, the same exceptions as above are thrown. In both cases the user sees a spinning bar and nothing else. An empty selection should simply mean "no target". That is the not-found outcome.

I want one id rule used for both sides. I'm making it a private static extractDeviceId that returns null instead of throwing when a record has no usable id. It first applies the normalisation the selected record already gets. With a comma it takes the trimmed second field and returns null if there is no second field or it is empty. Without a comma it returns null when the record is shorter than the id length, and otherwise the last six characters. I'm naming that six as a constant, DEVICE_ID_LENGTH, next to the dialog keys, so the rule states its length once instead of in two substring calls.

Trimming the comma field is a small widening. Today "AB, CD12" yields " CD12" and only matches another record with the same leading space. With trimming, "AB, CD12" and "AB,CD12" both yield "CD12". Since the point is to compare both sides in the same form, I think that is the right reading of the rule. Records that matched before still match, because both sides get the same trim.

For the result list I considered just dropping the second addAll. The list can probably also carry several entries for the same device from repeated advertisements, though, so I'm writing a small uniqueScanResults helper. It keeps the first entry per device address and preserves order, so "first match wins" still means the earliest result. It skips null entries and entries without a BluetoothDevice, because connectToDevice could not use them anyway. It accepts a Collection with a wildcard, because the present code only relies on getScanResults() being something ArrayList's copy constructor accepts. A null collection is treated as no results.

Matching itself becomes findMatchingDevice. It walks that list, skips records whose id is null and returns the first data whose id equals the target, or null. I'm keeping the connection call in the receiver so the side effect stays where it is today. The loop variant that the existing code suggests, duplicating the rule in both if branches, is exactly what let the two sides drift apart, so I'm not keeping it.

In the receiver, isAvailable is set to "no" first. The target id is computed only when the selected list is non-null, non-empty and its first element non-null. A match sets "yes" and connects. The catch still logs but also sets isAvailable to "no". The isClicked reset and the liftNotFoundDialog call move after the try, so they run on every path. If connectToDevice itself throws, the user sees the not-found dialog with its retry button instead of nothing. That seems better than a silent stall. liftNotFoundDialog still shows only while the progress bar is visible, and I'm leaving that condition alone.

Take the empty-selection example. Under the present lines, get(0) throws, the catch logs and isClicked stays true. Under the new lines, deviceId stays null, no match is attempted, isClicked is cleared and the retry dialog appears if the bar is showing. For the trailing-NUL example, the new rule gives "123456" on both sides, and the lift is connected.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes. The dialog keys, the broadcast actions, the scan filter and the callbacks all stay as they are. The file-header sentence about connecting to the first matching result remains true. I'm updating the inline comments that described the old failure mode and the field comments on selectedDeviceList and isAvailable so they state the new outcomes.

A test should pin down several cases. The first is a scan record with control characters matching a clean selected record. The second is a malformed record early in the list that no longer hides a valid one later. The third covers an empty selection and a selected record like "AB," or "12345", each of which now leads to the not-found path with isClicked cleared. The last is a list with duplicates of one address, which yields one entry in original order. extractDeviceId is pure and static, so its cases ("AB,CD12" to "CD12", "XYZ123456" to "123456", "AB," and "12345" to null) are easy to check directly.

The new helpers need java.util.Collection, HashSet and Set, so the imports grow accordingly. BluetoothDevice.getAddress comes from the platform API the file already uses through getBluetoothDevice.

@@ -49,8 +49,11 @@
 import getset.JLGBluetoothManufacturerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import utils.JLGCommonFunctions;
@@ -92,6 +95,11 @@
     private static final String RCS_EXIT = "RcsExit";
     private static final String BLE_PERMISSIONS = "ble_permissions";
 
+    /**
+     * Number of trailing characters that form the id of a scan record without a comma.
+     */
+    private static final int DEVICE_ID_LENGTH = 6;
+
     //firebase
     private FirebaseAnalytics fireBaseAnalytics;
 
@@ -102,13 +110,15 @@
     private int isConnected = -5;       // Connection status
     /**
      * Set to "yes" or "no" by each scan match attempt, and "no" leads to the lift-not-found
-     * dialog. The RCS_EXIT negative path sets it to "yes".
+     * dialog. A missing target, no matching record or a failed attempt all count as "no". The
+     * RCS_EXIT negative path sets it to "yes".
      */
     private String isAvailable = "";
 
     /**
      * Taken from the singleton in onCreate. Only element 0 is read, as the target whose id the
-     * scan results must match.
+     * scan results must match. A null or empty list, or a record without a usable id, means there
+     * is no target and the scan ends in the lift-not-found dialog.
      */
     private List<JLGBluetoothManufacturerData> selectedDeviceList;
 
@@ -297,68 +307,40 @@
                 displayGattServices();
             } else if (action != null) {
                 if (action.equalsIgnoreCase("scan")) {
+                    // isAvailable stays "no" unless a record matches and the connection starts.
+                    isAvailable = "no";
                     try {
                         // Clears the singleton's scan-done flag before matching starts.
                         bluetoothCallBacks.setScanDone(false);
-                        ArrayList<JLGBluetoothManufacturerData> dataList = new ArrayList<>(bluetoothCallBacks.getScanResults());
-
-                        dataList.addAll(bluetoothCallBacks.getScanResults());
-                        // Any failure in this block is caught below and only logged, and then no
-                        // dialog appears. Examples are an empty selected list or a record shorter
-                        // than six characters.
-                        String deviceId = selectedDeviceList.get(0).getScanRecord();
-
-                        // Control characters become spaces, then the ends are trimmed and runs of
-                        // spaces collapse to one, so the id rule below sees plain text.
-                        deviceId = deviceId.replaceAll("\\p{C}", " ").trim().replaceAll(" +", " ");
-                        // Id rule shared with the loop. With a comma the id is the second field,
-                        // so "AB,CD12" gives "CD12". Without one it is the last six characters, so
-                        // "XYZ123456" gives "123456".
-                        if (deviceId.contains(",")) {
-                            String[] deviceList = deviceId.split(",");
-                            deviceId = deviceList[1];
-                        } else {
-                            deviceId = deviceId.substring(deviceId.length() - 6);
+                        // The target id comes from the first selected device. A missing list or a
+                        // record without a usable id leaves it null, which means no target.
+                        String deviceId = null;
+                        if (selectedDeviceList != null && !selectedDeviceList.isEmpty() && selectedDeviceList.get(0) != null) {
+                            deviceId = extractDeviceId(selectedDeviceList.get(0).getScanRecord());
                         }
-                        isAvailable = "no";
-                        // The first record whose id matches gets the connection, and the loop
-                        // stops there. isAvailable stays "no" unless a record matches.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Each scan record gets the same comma-or-last-six rule as the
-                            // selected id, so both sides are compared in the same form.
-                            if (dataList.get(i).getScanRecord().contains(",")) {
-                                String deviceSpecialId = dataList.get(i).getScanRecord();
-                                String[] deviceList = deviceSpecialId.split(",");
-                                deviceSpecialId = deviceList[1];
-
-                                if (deviceSpecialId.equals(deviceId)) {
-                                    isAvailable = "yes";
-                                    bluetoothCallBacks.connectToDevice(dataList.get(i).getBluetoothDevice(), JLGMainScreen.this);
-                                    break;
-                                }
-                            } else {
-                                String deviceSpecialId = dataList.get(i).getScanRecord();
-                                deviceSpecialId = deviceSpecialId.substring(deviceSpecialId.length() - 6);
-
-                                if (deviceSpecialId.equals(deviceId)) {
-                                    isAvailable = "yes";
-                                    bluetoothCallBacks.connectToDevice(dataList.get(i).getBluetoothDevice(), JLGMainScreen.this);
-                                    break;
-                                }
+                        if (deviceId != null) {
+                            // Each device is checked once, and the first record whose id matches
+                            // gets the connection.
+                            JLGBluetoothManufacturerData match = findMatchingDevice(uniqueScanResults(bluetoothCallBacks.getScanResults()), deviceId);
+                            if (match != null) {
+                                isAvailable = "yes";
+                                bluetoothCallBacks.connectToDevice(match.getBluetoothDevice(), JLGMainScreen.this);
                             }
                         }
-                        // Clears the click guard so the icon can be tapped again once this scan
-                        // has been handled.
-                        if (isClicked) {
-                            isClicked = false;
-                        }
-                        // The dialog itself only appears while the progress bar is still showing;
-                        // see liftNotFoundDialog.
-                        if (isAvailable.equalsIgnoreCase("no")) {
-                            liftNotFoundDialog();
-                        }
                     } catch (Exception e) {
+                        // A failed attempt counts as not found, so the user can retry.
                         JLGCommonFunctions.logExceptions(e);
+                        isAvailable = "no";
+                    }
+                    // Clears the click guard so the icon can be tapped again once this scan
+                    // has been handled, whatever its outcome.
+                    if (isClicked) {
+                        isClicked = false;
+                    }
+                    // The dialog itself only appears while the progress bar is still showing;
+                    // see liftNotFoundDialog.
+                    if (isAvailable.equalsIgnoreCase("no")) {
+                        liftNotFoundDialog();
                     }
                 }
             }
@@ -533,6 +515,32 @@
         return intentFilter;
     }
 
+    /**
+     * Id rule shared by the selected device and every scan record, so both sides are compared in
+     * the same form. Control characters become spaces, the ends are trimmed and runs of spaces
+     * collapse to one. With a comma the id is the trimmed second field, so "AB,CD12" gives
+     * "CD12". Without one it is the last DEVICE_ID_LENGTH characters, so "XYZ123456" gives
+     * "123456". Returns null when the record has no usable id, for example "AB," or "12345".
+     */
+    private static String extractDeviceId(String scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String record = scanRecord.replaceAll("\\p{C}", " ").trim().replaceAll(" +", " ");
+        if (record.contains(",")) {
+            String[] fields = record.split(",");
+            if (fields.length < 2) {
+                return null;
+            }
+            String id = fields[1].trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (record.length() < DEVICE_ID_LENGTH) {
+            return null;
+        }
+        return record.substring(record.length() - DEVICE_ID_LENGTH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -661,6 +669,43 @@
     }
 
     /**
+     * Copies the scan results keeping only the first entry per device address, in their original
+     * order. Entries without a device are dropped, since they cannot be connected to. A null
+     * collection gives an empty list.
+     */
+    private static List<JLGBluetoothManufacturerData> uniqueScanResults(Collection<? extends JLGBluetoothManufacturerData> scanResults) {
+        List<JLGBluetoothManufacturerData> uniqueResults = new ArrayList<>();
+        if (scanResults == null) {
+            return uniqueResults;
+        }
+        Set<String> seenAddresses = new HashSet<>();
+        for (JLGBluetoothManufacturerData data : scanResults) {
+            if (data == null || data.getBluetoothDevice() == null) {
+                continue;
+            }
+            String address = data.getBluetoothDevice().getAddress();
+            if (address == null || seenAddresses.add(address)) {
+                uniqueResults.add(data);
+            }
+        }
+        return uniqueResults;
+    }
+
+    /**
+     * Returns the first scan result whose id, under extractDeviceId, equals deviceId, or null if
+     * none does. Records without a usable id are skipped instead of ending the search.
+     */
+    private static JLGBluetoothManufacturerData findMatchingDevice(List<JLGBluetoothManufacturerData> scanResults, String deviceId) {
+        for (JLGBluetoothManufacturerData data : scanResults) {
+            String deviceSpecialId = extractDeviceId(data.getScanRecord());
+            if (deviceSpecialId != null && deviceSpecialId.equals(deviceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collect the BLE device's GATT characteristics and read the model number characteristic
      */
 
